A page whose ordre is NaN or infinite cannot be written as standard JSON, so one bad sort position stops the title and content from being saved too. Such an ordre should count as the default 0.0, both when writing and when reading a page.

On the writing side, ordre is compared with 0.0 through java.lang.Double.compare and, if it differs, goes straight to encodeDoubleElement. NaN and the two infinities all differ from 0.0, so they always reach the encoder. JSON has no form for them, and Json throws a SerializationException unless allowSpecialFloatingPointValues is on. That exception abandons the whole page, including maj and contenu, which come after ordre. On the reading side, whatever decodeDoubleElement returns is stored as it is, so a permissive format can bring a non-finite ordre back in.

I want both sides to treat a non-finite ordre as 0.0, the value that already means the field is absent. Turning on allowSpecialFloatingPointValues would avoid the exception, but it would produce text that is not standard JSON and would keep a position that is of no use for sorting. Skipping the field only on writing is not enough either, because an encoder that asks for defaults would still receive NaN. Replacing the value before the comparison covers both cases. The cost is that an infinity used on purpose to mean "last" is lost under a permissive configuration; I accept that, since a position is easier to restore than a page.

With ordre = NaN, the comparison gives 1 today, the encoder is called and the default Json throws. Afterwards the value becomes 0.0, the comparison gives 0, and the field is left out, or written as 0.0 if defaults are requested. With ordre = -0.0, the comparison still gives -1 and the value is still written, because -0.0 is finite. The existing comment says that NaN is written, so it has to change as well.

Tests should pin down NaN and both infinities on writing, with and without encoded defaults, and check that 2.5 and -0.0 survive a round trip. On reading, a Json that allows special values should turn NaN into 0.0. A decoder that rejects such input itself still throws, because its exception comes before the new check. The seen bit is set as before.

@@ -90,7 +90,10 @@
                     seen = seen or 0x8
                 }
                 4 -> {
-                    ordre = composite.decodeDoubleElement(descriptor, 4)
+                    // A permissive format can yield NaN or an infinity; neither is a usable
+                    // position, so both fall back to the default, as in serialize.
+                    val ordreLu: Double = composite.decodeDoubleElement(descriptor, 4)
+                    ordre = if (ordreLu.isFinite()) ordreLu else 0.0
                     seen = seen or 0x10
                 }
                 5 -> {
@@ -135,10 +138,13 @@
             composite.encodeStringElement(descriptor, 2, genre)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || titre != "")
             composite.encodeStringElement(descriptor, 3, titre)
-        // Double.compare decides the default, so -0.0 (compare gives -1) and NaN are written while
-        // 0.0 is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || java.lang.Double.compare(ordre, 0.0) != 0)
-            composite.encodeDoubleElement(descriptor, 4, ordre)
+        // NaN and the infinities have no JSON form and would make the encoder reject the whole
+        // page, so they count as the default 0.0.
+        val ordreFini: Double = if (ordre.isFinite()) ordre else 0.0
+        // Double.compare decides the default, so -0.0 (compare gives -1) is written while 0.0 is
+        // skipped.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || java.lang.Double.compare(ordreFini, 0.0) != 0)
+            composite.encodeDoubleElement(descriptor, 4, ordreFini)
         if (composite.shouldEncodeElementDefault(descriptor, 5) || maj != null)
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), maj)
         if (composite.shouldEncodeElementDefault(descriptor, 6) || contenu != JsonObject(emptyMap()))
